On the socket settings screen, the current power threshold only shows up as hint text. Someone who only wants to flip the auto-off or resume switch must retype the threshold, or saving is refused. An empty field should keep the loaded threshold.

Today `onRightClick` reads the threshold only from `tvWarn`. After a successful load, the server's `overloadPowerValue` is put into the hint, not the text, so the field is empty. The digit extraction then finds nothing, leaves `n` as "", shows "请输入功率阀值" and returns. Toggling `cbIsSign` or `cbSet` and pressing save posts nothing unless the user first types a number, such as the one the hint already shows. Take a load that returned "2000": the user turns on auto-off and saves with the field untouched. Now no request is sent. With the fix, "2000" is posted together with overloadAutoOff "1".

The fix is to fall back to `overloadPowerValue` when the trimmed field text is empty. I could instead prefill the field with `setText` during the load. That would change what the user sees and how editing starts, and the hint wording "大于…w报警" was clearly meant to stay a hint. A fallback at save time keeps the screen as it is. I feed the fallback through the same `\d*` extraction rather than sending it raw. A value like "2000" then passes unchanged, and a non-numeric server string still produces "" and the prompt. Only a run of digits goes to `SetChaZuo` as the threshold.

Edge cases: if the load failed or never finished, `overloadPowerValue` is still null. The fallback is skipped, so an empty field is refused as before. Typed input wins whenever it is non-empty, so "1500w" still gives "1500". The "暂无插座" early return comes first and is untouched. Two comments now say the opposite of the new behaviour and need rewording: the field's doc comment, which says saving never reads this value, and the note in `response_success`, which says an empty field is refused.

A test should pin down three cases. A successful load followed by a save with an empty field posts the loaded value. A save with an empty field and no loaded value still shows the prompt and posts nothing. A typed value always overrides the loaded one.

@@ -57,7 +57,8 @@
      */
     private String msg = "0";
     /**
-     * Used only to build the hint; saving reads the typed text, not this value.
+     * Builds the hint and stands in for the threshold on save when the field is left empty.
+     * Stays null until a load succeeds.
      */
     private String overloadPowerValue;
 
@@ -96,6 +97,11 @@
             return;
         }
         String powerThreshold = tvWarn.getText().toString().trim();
+        // An empty field means the user kept the loaded threshold shown in the hint, so saving
+        // only the switches does not force the value to be retyped.
+        if (powerThreshold.equals("") && overloadPowerValue != null) {
+            powerThreshold = overloadPowerValue.trim();
+        }
         // \d* also matches empty strings between non-digits, so empty matches are skipped and n
         // ends as the last run of digits: "12a345" gives "345", while "abc" gives "" and a prompt.
         String regEx = "\\d*";
@@ -174,8 +180,8 @@
                 if (code.equals("0")) {
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                     overloadPowerValue = jsonObject1.getString("overloadPowerValue");
-                    // The stored threshold appears only as hint text, so the field stays empty
-                    // until the user types, and saving with an empty field is refused.
+                    // The stored threshold appears only as hint text; if the field is left
+                    // empty, saving sends this loaded value instead of refusing.
                     tvWarn.setHint("大于" + overloadPowerValue + "w报警");
                     overloadAutoOff = jsonObject1.getString("overloadAutoOff");
                     powerOnResume = jsonObject1.getString("powerOnResume");
